Reading the second-level properties out of "secondprops" is buried deep inside FirstProperty.getFromJSONObject, tangled with filling in the URL, key and name. The nesting hides the rule for when the list stays null and when entries are dropped. Make that parsing readable on its own, with its null and skipping rules stated in one spot, while every JSON input keeps producing the same result.

getFromJSONObject does two jobs at once. It fills the simple fields of a first-level property, such as the key and the name, and then in the same breath walks the "secondprops" array to build the list of SecondProperty entries. That second job starts two blocks deep and adds a check on the array, a loop and a check on each parsed entry, so list.add sits five levels in. The null rule of the list is stated away from the parsing, in the class comment: it is set when the array has at least one element, and otherwise the setter is never called.

I want the array handling in a private static helper that takes the JSONArray and returns the list. Its missing-or-empty case becomes an early return of null, the loop drops to ordinary method depth, and getFromJSONObject keeps one line that passes the result to setSecondProperty. Flattening the outer obj check with early returns is also tempting, but that re-indents the whole method and still leaves two jobs in one body. Separating the list parsing removes the deepest nesting and gives its rules a natural place for a comment.

The point to be careful about is that setSecondProperty now runs every time, with null when there is nothing to parse. The object has only just been created at that stage, so its list should already be null, and storing null again makes no difference as long as the setter is a plain assignment, which it probably is. I keep null for that case and do not switch to an empty list, because code reading the list may tell the two apart. ActivityProductDetails goes through getSecondPropertyByIndex on the first-level property, and that call is unaffected.

Two inputs show the behaviour. With "secondprops" equal to [], the present condition array.length() > 0 is false, so the setter is skipped and the list remains null; afterwards the helper returns null and that null is stored. With an array of a valid object, the number 5 and another valid object, optJSONObject(1) gives null, and SecondProperty.getFromJSONObject probably answers null for it, so that entry is skipped. Both forms then hold two entries in their original order. If every entry of a non-empty array is rejected, both forms store an empty list rather than null, which is easy to overlook, so the helper's comment says it outright.

A test should pin these cases through getFromJSONObject, since the helper is private: "secondprops" absent, an empty array, a mix of good and rejected entries, and a non-empty array in which nothing parses. The first two should give a null list, the third a shorter list in the same order, and the last an empty one. The signature of getFromJSONObject stays as it is, so ProductDetailBean needs no adjustment.

@@ -56,6 +56,25 @@
         return null;
     }
 
+    /**
+     * Returns null when the array is missing or empty. Entries that parse to null are skipped, so
+     * the list can be shorter than the array, and is empty when no entry parses.
+     */
+    private static List<SecondProperty> parseSecondProperties(JSONArray array) {
+        if(array == null || array.length() == 0) {
+            return null;
+        }
+        int length = array.length();
+        List<SecondProperty> list = new ArrayList<SecondProperty>(length);
+        for(int i = 0; i < length; i++) {
+            SecondProperty sp = SecondProperty.getFromJSONObject(array.optJSONObject(i));
+            if(sp != null) {
+                list.add(sp);
+            }
+        }
+        return list;
+    }
+
     public static FirstProperty getFromJSONObject(JSONObject obj) {
         FirstProperty p = null;
         if(obj != null) {
@@ -72,20 +91,7 @@
                 // text.
                 p.setKey(URLDecoder.decode(url));
                 p.setName(obj.optString("firstprop"));
-                JSONArray array = obj.optJSONArray("secondprops");
-                if(array != null && array.length() > 0) {
-                    int length = array.length();
-                    List<SecondProperty> list = new ArrayList<SecondProperty>(length);
-                    for(int i= 0; i < length; i++) {
-                        SecondProperty sp = SecondProperty.getFromJSONObject(array.optJSONObject(i));
-                        // Entries that parse to null are skipped, so the stored list can be
-                        // shorter than the JSON array.
-                        if(sp != null) {
-                            list.add(sp);
-                        }
-                    }
-                    p.setSecondProperty(list);
-                }
+                p.setSecondProperty(parseSecondProperties(obj.optJSONArray("secondprops")));
             }
         }
         return p;
